The two input filters for numeric text fields are two copies of the same code that differ only in which characters they accept. Both walk the source the same way, with the same in-place deletion for editable sources and the same copying fallback, so any fix or tweak has to be made twice and kept in step by hand. Each also calls a Kotlin standard library helper from Java just to ask whether a character is in a short string. Rework the class so both filters share one implementation. Their results must stay exactly the same for every input.

Today the class holds two anonymous `InputFilter` instances. Each `filter` method has the same two branches. When the source is a `SpannableStringBuilder`, it walks from `end - 1` down to `start` and deletes every rejected character in place, then returns the source. For any other source, it walks from `start` up to `end`, appends each accepted character to a fresh `StringBuilder`, and returns that. The only difference between them is the literal passed to `StringsKt.contains`: "0123456789" in `digitsOnlyFilter` and "123456789" in `nonZeroDigitFilter`. About thirty lines are copied to express a one-string difference.

The copying is the weakness. The backward walk with its `previous` bookkeeping and the `index == start` exit is the fiddly part of the class. It is written twice, and only the first copy explains why it runs backwards and what an empty range does. A later change, such as handling the empty range differently, would have to be repeated in the second copy and could easily be missed. The membership test also goes through `kotlin.text.StringsKt.contains(CharSequence, char, boolean)` with `ignoreCase` false. For a plain string of digits that is exactly `String.indexOf(char) >= 0`, so the Kotlin import adds nothing.

I will turn the first anonymous class into a private static nested class that implements `InputFilter` and takes its accepted characters as a `String` in the constructor. A small private `accepts(char)` method answers `accepted.indexOf(c) >= 0`. The body of `filter` stays as it is now, except that both membership checks call `accepts`. The two public constants become one-line instances of that class, built with "0123456789" and "123456789". The second anonymous class goes away entirely, and so does the `kotlin.text.StringsKt` import, since nothing else in the class uses it.

The code suggests two other designs. One is an abstract base class with an abstract `accepts` method and a subclass per filter. That still costs a named subclass or anonymous body for every set, and both sets here are just literal strings. The other is a public factory so other fields could build filters for other sets. That changes the class's surface, and no caller needs it yet. The constructor-with-a-string form fits what the two filters really are: the same algorithm over different accepted sets. Keeping the class private means callers see only the two constants.

The public names and declared types stay the same. `digitsOnlyFilter` and `nonZeroDigitFilter` are still `public static final InputFilter`. The binder that installs one or the other on an `EditText` depending on `kind` keeps compiling and gets the same behaviour. Static initialisation needs no care, because the constants refer to a nested class that has no static state of its own.

The comments need to follow the code. The long comment on the in-place branch moves with the method body. Its "a1b2" example is about the digit set, so I will say that outright, because the method now serves both sets. The remark that the non-zero filter removes '0' wherever it appears ("105" becomes "15") sat inside the second copy. It now belongs beside the `nonZeroDigitFilter` constant. The class header said both filters check the characters from start to end of the source. It should now say that both are instances of one shared filter that checks against its own set of accepted characters.

Here are two worked examples. Take the plain string "x1a05" with range 1..5. It is not a `SpannableStringBuilder`, so the copying branch runs. Index 1 '1' is kept, 2 'a' is dropped, 3 '0' is kept and 4 '5' is kept, giving "105" from `digitsOnlyFilter`, both before and after the rework. Now take a `SpannableStringBuilder` holding "105" over 0..3 and pass it to `nonZeroDigitFilter`. Index 2 '5' is kept, index 1 '0' is deleted in place, and index 0 '1' is kept. The same builder comes back holding "15". The new code gives the same result, because `"123456789".indexOf('0')` is -1, just as `StringsKt.contains` returned false.

The edge cases stay exactly as they are, because the loop bodies do not change. An empty range with `start == end` makes `index` start below `start` in the in-place branch, so the source comes back untouched. In the copying branch the same range yields an empty builder. A range that does not start at 0 still modifies or copies only `start..end-1`. Non-ASCII characters are rejected by `indexOf` just as before, and `dest`, `dstart` and `dend` are still ignored.

The existing tests already cover the important cases and should keep passing unchanged. Those are the copying branch with an offset range, and the in-place branch for both constants. Two more cases would pin the shared class down from the outside. One is `nonZeroDigitFilter` on a plain string such as "a0b9" over 0..4, which should yield "9" and exercise the copying branch with the non-zero set. The other is an empty range on a `SpannableStringBuilder`, which should return the very same instance with its contents unchanged. Since the nested class is private, these tests go through the two constants, as any caller would.

Nothing outside this class changes: no new dependency, no changed results, no new exception paths. The accepted sets are the same literals as before, now passed to a constructor instead of written into two method bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds two InputFilter constants for text fields: one keeps only the digits 0 to 9, and the other
- * keeps only 1 to 9, so it drops every zero, not just a leading one. Both check the characters
- * from start to end of the incoming source and return the kept characters in its place.
+ * keeps only 1 to 9, so it drops every zero, not just a leading one. Both are instances of one
+ * shared filter that checks the characters from start to end of the incoming source against its
+ * own set of accepted characters and returns the kept characters in its place.
  */
 package app.filter3;
 
@@ -9,16 +10,29 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
-import kotlin.text.StringsKt;
+public final class InputFilters {
+    public static final InputFilter digitsOnlyFilter = new AcceptedCharsFilter("0123456789");
+    // Unlike the digit filter, this one removes '0' wherever it appears: "105" becomes "15".
+    public static final InputFilter nonZeroDigitFilter = new AcceptedCharsFilter("123456789");
 
-public final class InputFilters {
-    public static final InputFilter digitsOnlyFilter = new InputFilter() {
+    // Keeps only the characters listed in accepted; both constants share this one implementation
+    private static final class AcceptedCharsFilter implements InputFilter {
+        private final String accepted;
+
+        AcceptedCharsFilter(String accepted) {
+            this.accepted = accepted;
+        }
+
+        private boolean accepts(char c) {
+            return accepted.indexOf(c) >= 0;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // A SpannableStringBuilder source is edited in place and returned. Walking from the
-            // last character down means each deletion shifts only characters already checked. For
-            // "a1b2" in 0..4, index 3 keeps '2', 2 deletes 'b', 1 keeps '1' and 0 deletes 'a',
-            // leaving "12".
+            // last character down means each deletion shifts only characters already checked. With
+            // the digit set, for "a1b2" in 0..4, index 3 keeps '2', 2 deletes 'b', 1 keeps '1' and
+            // 0 deletes 'a', leaving "12".
             if (source instanceof SpannableStringBuilder) {
                 // Remove the rejected characters in place, from the end backwards
                 int index = end - 1;
@@ -27,7 +41,7 @@
                 if (start <= index) {
                     while (true) {
                         int previous = index - 1;
-                        if (!StringsKt.contains("0123456789", source.charAt(index), false)) {
+                        if (!accepts(source.charAt(index))) {
                             ((SpannableStringBuilder) source).delete(index, index + 1);
                         }
                         if (index == start) {
@@ -46,46 +60,11 @@
             for (; start < end; start = next) {
                 next = start + 1;
                 char charAt = source.charAt(start);
-                if (StringsKt.contains("0123456789", charAt, false)) {
+                if (accepts(charAt)) {
                     builder.append(charAt);
                 }
             }
             return builder;
         }
-    };
-    public static final InputFilter nonZeroDigitFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source instanceof SpannableStringBuilder) {
-                // Remove the rejected characters in place, from the end backwards
-                int index = end - 1;
-                if (start <= index) {
-                    while (true) {
-                        int previous = index - 1;
-                        // Unlike the digit filter, this one removes '0' wherever it appears: "105"
-                        // becomes "15".
-                        if (!StringsKt.contains("123456789", source.charAt(index), false)) {
-                            ((SpannableStringBuilder) source).delete(index, index + 1);
-                        }
-                        if (index == start) {
-                            return source;
-                        }
-                        index = previous;
-                    }
-                }
-                return source;
-            }
-            // Keep only the accepted characters
-            StringBuilder builder = new StringBuilder();
-            int next;
-            for (; start < end; start = next) {
-                next = start + 1;
-                char charAt = source.charAt(start);
-                if (StringsKt.contains("123456789", charAt, false)) {
-                    builder.append(charAt);
-                }
-            }
-            return builder;
-        }
-    };
+    }
 }
